The contact detail screen spells out the keys of its five intent extras twice: once when it reads them, and again when it passes them to the edit screen. A typo in either place compiles fine and silently loses a value. Each key should be written once in this class, so reading and forwarding cannot drift apart. Key texts, defaults and behaviour must stay as they are.

This screen acts as a relay. getIntentValue takes name, num, serv_id, contactID and uid out of the launching intent, and the edit branch puts the same five values into a new Intent for EditContactsActivity. The keys are bare string literals on both sides, so their agreement rests on ten strings being typed correctly. The comment above the forwarding code promises that the values go on under the same keys, but nothing enforces it. Suppose someone writes contactId on the sending side. It compiles, the detail screen still shows the right name and number, and the edit screen probably falls back to its own default for the id. That is a quiet failure, and it would show up far from its cause.

I want each key declared once, as a private constant at the top of the class, and used by both the getter calls and the putExtra calls. A misspelt constant name then stops the build, and reading and forwarding always use the same text. The odd spellings stay exactly as they stand, serv_id with its underscore and contactID with its capitals, because the strings are the contract with the neighbouring screens. PhonebookActivity starts this activity by intent, and it probably sets these extras with literals of its own. I keep the constants private because this class is all I am tidying. Sharing them with the other screens would be a separate step.

There is a shorter route: copy the launching intent's extras wholesale into the new one. I reject it because it changes what the edit screen receives. Today a missing uid is read as -1 and sent on as an explicit -1. A wholesale copy would leave uid absent, so the receiver's own default would decide, and it would also carry along any unrelated extras. Naming the keys avoids both effects. It also costs nothing at run time, since static final strings with literal values are compile-time constants and the tap does the same work as before.

Take an intent with name "Ann", num "555", serv_id 7 and contactID 12, but no uid. The present lines set uid to -1 and forward "Ann", "555", 7, 12 and -1 under the five keys. The new lines look up the same strings with the same defaults and forward the same five values. With an intent that has no extras at all, name and num are null, serverID is 0, and contactID and uid are -1, both before and after, and those values are forwarded as they are.

A test should pin the contract from the outside, using literal key strings and not the constants, so that a changed constant value is caught. It would launch the screen with five distinct values, trigger the edit action, and check that the started intent targets EditContactsActivity and holds each value under its literal key. A second case with no extras should check that serv_id arrives as 0, and that contactID and uid are present with the value -1.

@@ -20,6 +20,16 @@
  * 联系人详情
  */
 public class DetailContactsActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Keys of the extras this screen receives and passes on to EditContactsActivity. The other
+     * contact screens depend on the exact texts, so they must not change here alone.
+     */
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_NUM = "num";
+    private static final String EXTRA_SERV_ID = "serv_id";
+    private static final String EXTRA_CONTACT_ID = "contactID";
+    private static final String EXTRA_UID = "uid";
 
     private TextView detailName;
     private TextView detailPhone;
@@ -53,11 +63,11 @@
      */
     public void getIntentValue(){
         Intent intent = this.getIntent();
-        name= intent.getStringExtra("name");
-        num = intent.getStringExtra("num");
-        serverID = intent.getIntExtra("serv_id",0);
-        contactID = intent.getIntExtra("contactID",-1);
-        uid = intent.getIntExtra("uid",-1);
+        name= intent.getStringExtra(EXTRA_NAME);
+        num = intent.getStringExtra(EXTRA_NUM);
+        serverID = intent.getIntExtra(EXTRA_SERV_ID,0);
+        contactID = intent.getIntExtra(EXTRA_CONTACT_ID,-1);
+        uid = intent.getIntExtra(EXTRA_UID,-1);
         Log.d("DetailContactsActivity","name:"+name+"  ,num:"+num);
     }
 
@@ -78,11 +88,11 @@
                 // Passes each value read in getIntentValue on unchanged under the same keys, so
                 // the edit screen receives the same defaults when extras were missing.
                 Intent intent = new Intent();
-                intent.putExtra("name",name);
-                intent.putExtra("num",num);
-                intent.putExtra("serv_id",serverID);
-                intent.putExtra("contactID",contactID);
-                intent.putExtra("uid",uid);
+                intent.putExtra(EXTRA_NAME,name);
+                intent.putExtra(EXTRA_NUM,num);
+                intent.putExtra(EXTRA_SERV_ID,serverID);
+                intent.putExtra(EXTRA_CONTACT_ID,contactID);
+                intent.putExtra(EXTRA_UID,uid);
                 intent.setClass(this,EditContactsActivity.class);
                 this.startActivity(intent);
                 // Finishing removes this detail screen from the back stack, so going back from the
